The registration form can only be submitted by tapping the accept button. Someone who has just typed the repeated password has to close the keyboard or scroll to reach the button, because the keyboard's action key does nothing to submit the form. The done or enter key on the repeat-password field should submit the form exactly as a tap on accept does, with the same checks and error messages. It should do nothing while a submission is already in flight, just as the disabled button does.

Today the fragment builds an anonymous View.OnClickListener and passes it straight to accept.setOnClickListener. That listener does all the work. It hides the keyboard, disables the button, clears old errors, checks the fields from bottom to top, and then either shows errors with the button re-enabled or calls processRegister. Nothing in onCreateView attaches an editor action listener to any field. Whatever the keyboard's action key does on repeatPassword, it never reaches this logic. The only way to submit is the button.

The repeat-password field is the natural place to end the form. It is the last text field the user fills in, and the button comes after it. I want the done key there, or enter on a hardware keyboard, to behave like a tap on accept.

To share the logic, I keep the listener in a final local, acceptListener, instead of passing it inline. The button gets it through setOnClickListener(acceptListener). The editor action listener calls acceptListener.onClick(accept). The listener body stays as it is. Inside it, hideKeyboard still receives accept, and every check and error message is unchanged. The code itself suggests two other routes. One is accept.performClick(), but that also plays the click sound and sends an accessibility click event for a button the user never touched. The other is to move the whole validation body into its own method, which would relocate about eighty lines for no change in behaviour. The local variable is the smallest step that gives both triggers one code path.

The disabled button is the fragment's guard against double submission. The click handler disables it first, and it is only re-enabled on a validation failure or by the receiver's onSuccess and onError. A disabled button receives no taps, but nothing stops a key event. The editor listener therefore checks accept.isEnabled() before calling the click logic. While a request is pending, pressing done does nothing, just as tapping the greyed-out button does. The event is still consumed, so the field does not also apply a default action.

Deciding what counts as a submit key goes into a small static helper, isSubmitAction(actionId, event). It returns true for EditorInfo.IME_ACTION_DONE, which soft keyboards send. It also returns true for a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. A hardware enter press reaches an editor action listener twice, once for key down and once for key up. Only the down event submits. The listener returns true for the matching enter key up as well, so the release is swallowed rather than passed on to the field's default handling. Any other action, such as next, returns false and keeps its normal meaning.

For the keyboard to show a done key on this field, the field's IME action has to be done. The layout may not set that. I could edit the layout, but keeping the setting beside the listener that depends on it is clearer. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any IME flags the layout sets. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps the other flags.

Example one: the user fills in "Ann", "Lee", a valid email and the same valid password twice, ticks the terms box, and presses done on the repeat-password field. Today no handler in this fragment reacts to that key, so nothing is submitted and the user still has to tap accept. With the change, isSubmitAction sees IME_ACTION_DONE and accept is enabled, so acceptListener.onClick(accept) runs. The keyboard hides, the button disables, validation passes, and processRegister sends a Consumer named "Ann Lee". That is the same outcome as a tap.

Example two: the same input, but the terms box is not ticked. Today pressing done again does nothing. With the change, the click logic runs. The checkbox gets the not_agreed_tos error, focus moves to the checkbox, and the button is enabled again straight away. The user sees exactly what a tap would show and can tick the box and try again. If the user presses done a second time while a valid request is already pending, accept is disabled, the listener returns true without calling anything, and only one RegisterService start happens.

The change adds two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, in their alphabetical places among the android.view imports. The comments that speak only of taps need mending. The class header says the accept button stays disabled "from a tap". The comment at the start of onClick explains the early setEnabled(false) in terms of repeated taps. Both now mention the keyboard trigger, because the same path runs for it and the same guarantee holds.

Some things stay as they are. Only repeatPassword gets the listener. Adding it to earlier fields would submit a half-filled form from the name or email box and fight the keyboard's usual next-field movement. The check order, the focus rule, the trimming of names and email, the receiver set up in createReceivers, and the Consumer built in processRegister are all unchanged. FacebookLoginCallback still creates the fragment and calls setFBInfo as before. LoginRegisterFragment still opens it through newInstance(). The prefill path does not depend on any of this.

A test should pin down several cases. With valid input and the terms accepted, sending IME_ACTION_DONE to the repeat-password field starts the registration exactly once and disables accept. With the terms unchecked, the same action leaves the checkbox error visible and accept enabled. While accept is disabled after a submission, a second done action starts no new request. A hardware enter key down followed by key up submits once, not twice. An action other than done, such as next, leaves the form unsubmitted and no errors appear.

@@ -4,7 +4,8 @@
  * before the view is built prefill the name, email and gender, and go with the request as image
  * URL and token. A RegisterReceiver is registered just before each submission. Its callbacks
  * re-enable the button and, on success, hand the stored email and password to the host activity.
- * The accept button stays disabled from a tap until validation fails or the receiver reports back.
+ * The done key on the repeat password field submits the same way as a tap on accept. The accept
+ * button stays disabled from a tap or done key until validation fails or the receiver reports back.
  */
 package com.jalvafen.android.fragments;
 
@@ -16,9 +17,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,12 +135,13 @@
             else
                 radioGroup.check(R.id.RB_female);
 
-        accept.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the done key on the repeat password field can run the same logic.
+        final View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled first so repeated taps cannot start a second submission.
-                // Every path below re-enables it, either right away on a validation error or later
-                // from the receiver.
+                // The button is disabled first so repeated taps or done keys cannot start a second
+                // submission. Every path below re-enables it, either right away on a validation
+                // error or later from the receiver.
                 DataUtilities.hideKeyboard(getActivity(), accept);
                 accept.setEnabled(false);
                 // Errors from a previous attempt are removed so that only the current failures
@@ -212,6 +216,25 @@
                     processRegister(firstNameText, lastNameText, emailText, passwordText, gender, imageUrl, facebookToken);
                 }
             }
+        };
+        accept.setOnClickListener(acceptListener);
+
+        // The done key on the last password field submits the form as if accept were tapped. Only
+        // the action bits of the IME options are replaced, so flags from the layout stay.
+        repeatPassword.setImeOptions((repeatPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)) {
+                    // the key up of a hardware enter press is consumed so it does nothing else
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                // Like the disabled button, the key is ignored while a submission is in flight.
+                if(accept.isEnabled())
+                    acceptListener.onClick(accept);
+                return true;
+            }
         });
         // only the middle part of the terms text is clickable
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -253,6 +276,18 @@
         password.setError(null);
         repeatPassword.setError(null);
         checkBox.setError(null);
+    }
+
+    /**
+     * Tells whether an editor action from the repeat password field should submit the form: the
+     * done action from a soft keyboard, or the enter key going down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
